The screen of followed portfolios always carries the same fixed title, 关注的鸡窝, so a user gets no sense of how many portfolios they follow without scrolling and counting rows. Please have the title carry the number of portfolios currently in the list. While further pages may still exist, the number must read as a lower bound and not pass for the full total. It has to stay right as more rows load and when a portfolio is unfollowed, and with nothing to count the title should read as it does today.

Today the title is written once, in `initTitleBar`, as the literal 关注的鸡窝, and the bar passed in is not kept there. The two moments that change the number of rows, a page arriving in `setPageData` and a row going away in `removeDelView`, leave the title alone. The figure is already at hand, since `removeDelView` reads `mAdapter.getData().size()` to decide whether to show the no-content overlay.

The awkward part is that the list is paged. `setPageData` tells the recycler view whether to expect more by testing `result.size() >= 20`, so a full first page says only that there are at least 20 portfolios. A bare 20 in the title would then look like a total when it may not be one. I want a plus sign after the number for as long as the latest page was full, and the plain number once a shorter page arrives. To do that I keep the result of that same test in a field, `mMayHaveMore`, and pass the field to `onRefreshComplete`. The title and the recycler view then cannot disagree, and the recycler view still receives the value it gets now.

A true total from the server would be nicer, but `setPageData` receives only a list of `PortfolioAttention`, so a total would probably mean a change to the contract, the presenter and perhaps the backend. Counting what is loaded needs nothing outside this screen. I also prefer the adapter's size to a sum of page sizes: a running sum would have to be reset on refresh and lowered on removal, and could drift from what the user sees. This relies on the adapter holding the merged rows by the time `onRefreshComplete` is called, which is probably so but worth confirming in the adapter.

I do keep the last shown count in `mLoadedCount` instead of asking the adapter each time the title is built. An empty refresh returns before any adapter is created or updated, so on that path the adapter may not exist, or may still hold old rows. There I pass zero explicitly, and the title falls back to the plain text. The stored count also settles the order of setup: if a page were to arrive before the bar is handed over, `showLoadedCount` only records the number, and `initTitleBar` uses it when it builds the text. In the usual order the count is zero at that point and the user sees the familiar title first.

Take a first page of 20 entries. Under the present lines the title stays 关注的鸡窝. Under the new ones `mMayHaveMore` is true, and with 20 rows in the adapter the title reads 关注的鸡窝（20+）. If the next page brings 7 more, the flag turns false and the title becomes 关注的鸡窝（27）. Someone who follows exactly 20 sees the plus sign until an empty follow-up page arrives. That page is not a refresh, so it passes the early return, clears the flag and leaves 关注的鸡窝（20）.

Removal is the other path. With 3 portfolios loaded from a short page, unfollowing one takes the title from 关注的鸡窝（3） to 关注的鸡窝（2）. Unfollowing the last one gives a size of zero, so the number disappears just as the no-content overlay comes up. If the last page was full, removing a row turns 20+ into 19+, which is still a correct lower bound. The update has to come after the row has left the adapter's list, so I place it right after `notifyDataSetChanged()`.

The title text now sits in one method, `buildTitle`, which both the initial setup and every later update go through, so the wording cannot diverge between them. The left button and the right button keep their settings.

A test should pin the boundary at 19 and 20 entries, a short second page, an empty second page after a full one, an empty refresh, and removal down to zero. It should check both the title text and the second argument given to `onRefreshComplete`, because they now share one value. The empty refresh deserves a case that follows a filled list, since that is where a stale number would otherwise linger above the no-content overlay.

@@ -39,6 +39,12 @@
     @BindView(R.id.mContainer)
     public LinearLayout mContainer;
     private AttentionPortfolioAdapter mAdapter;
+    // Kept so that the title can be rewritten when the number of loaded portfolios changes.
+    private TitleBar mTitleBar;
+    // The number of portfolios shown in the title; 0 leaves the title without a number.
+    private int mLoadedCount;
+    // True while the latest page was full, so that more portfolios may exist than are loaded.
+    private boolean mMayHaveMore;
 
 
     @Override
@@ -80,9 +86,33 @@
 
     @Override
     public void initTitleBar(@NonNull TitleBar bar) {
-        bar.setTitleText("关注的鸡窝")
+        mTitleBar = bar;
+        bar.setTitleText(buildTitle())
                 .setLeftImageButtonVisibility(View.VISIBLE)
                 .setRightButtonEnabled(View.GONE);
+    }
+
+    /**
+     * 标题文字，有数据时附带已加载的数量
+     */
+    private String buildTitle() {
+        String title = "关注的鸡窝";
+        if (mLoadedCount <= 0) {
+            return title;
+        }
+        // The plus sign marks the number as a lower bound while further pages may follow.
+        return title + "（" + mLoadedCount + (mMayHaveMore ? "+" : "") + "）";
+    }
+
+    /**
+     * 更新标题中的数量
+     */
+    private void showLoadedCount(int count) {
+        mLoadedCount = count;
+        // If the bar is not there yet, initTitleBar uses the stored count later.
+        if (mTitleBar != null) {
+            mTitleBar.setTitleText(buildTitle());
+        }
     }
 
     @Override
@@ -106,6 +136,7 @@
         // match the adapter's list; the list is then redrawn in full.
         mAdapter.getData().remove(attention.getPosition());
         mAdapter.notifyDataSetChanged();
+        showLoadedCount(mAdapter.getData().size());
         if (mAdapter.getData().size() <= 0) {
             ViewUtils.showOverlayOnLayout(this, mContainer, R.drawable.no_content, R.string.no_attention_portfolio_desc);
         }
@@ -122,6 +153,8 @@
         // An empty refresh result shows the no-content overlay and returns before any adapter is
         // created or updated.
         if (isRefresh && result.size() <= 0) {
+            // The adapter may be missing or still hold old rows here, so the count is given as 0.
+            showLoadedCount(0);
             ViewUtils.showOverlayOnLayout(this, mContainer, R.drawable.no_content, R.string.no_attention_portfolio_desc);
             return;
         } else if (isRefresh) {
@@ -137,7 +170,11 @@
 
         // The second argument is true only when this batch has at least 20 entries: 20 gives true
         // and 19 gives false.
-        mRecyclerView.onRefreshComplete(isRefresh, result.size() >= 20);
+        mMayHaveMore = result.size() >= 20;
+        mRecyclerView.onRefreshComplete(isRefresh, mMayHaveMore);
+
+        // The title counts every loaded row, not only the rows of this batch.
+        showLoadedCount(mAdapter.getData().size());
 
         // On a first refresh from offset 0 with fewer than 6 rows, footer 0 is removed; 5 rows
         // remove it and 6 keep it.
